On the ticket parts screen, a part action can be started again while the first one is still running. Tapping unbook twice on an attachment sends two removals for the same part, and a double tap on confirm sends two confirmations for the same position. While a part is being unbooked, the ticket's attachments should stop offering unbook, and offer it again when the removal ends, whether it succeeded or failed. A repeated confirm of the same position should be skipped while the first one runs. Skipped taps should appear in the debug log. Saving parts must not be held back.

The two actions that matter here are `unbookPart` and `confirmPart`. Both write a debug log entry and then call `scope.launch` with a single service call inside. Neither remembers that it has started something, so nothing in the view model knows whether a removal or a confirmation is still on its way. Each call simply launches another coroutine.

The emitted list has the same blind spot. The unbook action on a `VanStockPartWrapper` comes from `createUnbookAction`, which looks only at the ticket's status: below `TicketState.Transmitting` the action is null, otherwise it is a lambda that calls `unbookPart`. The list is built only when the shared ticket emits. Between the tap and the next ticket emission, every attachment therefore keeps a live action, including the one that is being removed.

Take a ticket with id 7 in status `Transmitting` and two attachments, A and B. Today, two quick taps on A launch two coroutines, and both call `removePartFromTicket` with A and ticket 7. How the service treats the second removal is its own business, but at best the call is wasted, and at worst it fails on a part that is already gone. `confirmPart(3, 12)` called twice in a row likewise sends two confirmations with `partReceived = true`.

The list already has a way to say that an attachment cannot be unbooked, namely the null action used for early statuses. I want to reuse that signal instead of inventing a second one. The fragment must already cope with a null action, so it probably needs no change; how exactly it renders such an attachment still has to be checked. The alternative is another `ObservableBoolean` next to `loadingState`, but it would do nothing until a layout bound it, and it could not say which ticket it refers to.

So the view model keeps a set called `runningActions`, and its entries are values of a small sealed class, `PartAction`. `Unbook` carries the ticket id, and `Confirm` carries the assignment id and `posIdent`. Because they are data classes, `add` on the set answers the only question I have: it returns false when an equal action is already running. A null `assignmentId` needs no special treatment, since data class equality covers it.

The key for unbooking is deliberately the ticket and not the single part. A finished removal changes the attachments of the ticket from which all the other unbook actions were built, so I prefer to let one removal finish before the next one starts. The price is that two different attachments of one ticket can no longer be unbooked at the same moment. That is a visible difference, and the task asks for it. Confirmations are keyed per position, because confirming position 12 says nothing about position 13, and both may run side by side.

To show the running state, the list has to be emitted outside the ticket callback as well. I move the building of the list into `publishParts`, which takes a ticket and sets `partsData.value`. The callback still sets `ticketField` and calls `applyPartState` before publishing, so `loadingState` is only driven by a real ticket emission. Used items still come first and attachments follow in their own order, because the list expression moves over as it is.

The shared flow lives in `launchPartAction`. It tries to add the action, writes the log entry, and returns if the action was already there. Otherwise it republishes the parts, launches the service call, and takes the action out again in a `finally` block. I choose `finally` because a removal that throws must not leave the ticket without unbook actions for the rest of the screen's life. The exception itself still leaves the coroutine as it does now, so I neither swallow it nor add a new error path.

Threading needs some care. The present code does not say which dispatcher `scope` uses, and setting `value` on a `LiveData` is only allowed on the main thread. The cleanup therefore goes through `withContext(Dispatchers.Main)`, while the service call keeps running in whatever context the scope gives it. The taps arrive on the main thread as UI callbacks, so the plain mutable set is only ever touched there and needs no lock. I avoid `postValue` here, because a posted older list could land after a newer ticket had already been published.

Republishing reads the ticket from `ticketField` at that moment instead of capturing the one from the tap. If the shared ticket has been refreshed during the removal, the fresh one is used. If the user has moved on to ticket 8 while the removal for ticket 7 is finishing, the id comparison fails and nothing is emitted, so ticket 8 does not get a pointless second emission. Ticket 8 also keeps its own unbook actions in the meantime, because the set only holds `Unbook(7)`.

With the new lines, the example runs differently. The first tap on A adds `Unbook(7)`, and the list is emitted at once with null actions on both A and B. A second tap that slips in through the old lambda finds the entry, logs "ignored, still running: " followed by the usual message, and launches nothing. When the service call returns, the entry is removed and the list is emitted once more with actions. For confirmations, a second `confirmPart(3, 12)` is skipped, while `confirmPart(3, 13)` goes through.

One gap remains. If the service call returns before the shared ticket reflects the removal, the republished list briefly offers unbook again for the part that has just gone. Keeping the action withheld until the next ticket emission would close this gap, but it would get stuck whenever the ticket arrives before the call returns. I prefer a short window to a button that may never come back.

`updatePart` stays out of this on purpose. It receives a whole `Part2`, and two saves in a row may carry different content, so skipping the second could lose what the user entered last. It also hands its `Job` back to the caller, and a skipped save would have no sensible `Job` to return. I note that in its comment so that nobody routes it through the same path later. The factory constructs the view model from the shared view model and the two services, and nothing here needs a further dependency.

A test should use a service fake that suspends until it is released, together with a test main dispatcher. It should check that two unbook calls for one ticket reach the service once, that the list emitted meanwhile has null actions, and that the actions return after both success and an exception. It should also check that a ticket below `Transmitting` still has no actions after a removal ends. For confirmations, the same position must reach the service once while the first call runs, a different position must not be blocked, and a confirm after completion must go through again.

@@ -4,7 +4,8 @@
  * non-null ticket updates ticketField and loadingState and emits its status with the used items
  * followed by wrapped van stock attachments. Each attachment carries an unbook action built from
  * that ticket. Saving, confirming and unbooking are launched in the background, with confirm and
- * unbook logged first.
+ * unbook logged first. While an unbooking runs, its ticket's attachments are emitted without unbook
+ * actions. A confirm or unbook that is still running is not started a second time.
  */
 package com.jaldelin.fieldserviceapp.home.ticketdetails.parts
 
@@ -25,7 +26,9 @@
 import com.jaldelin.fieldserviceapp.home.ticketdetails.TicketDetailsSharedViewModel
 import com.jaldelin.fieldserviceapp.home.ticketdetails.parts.vanstock.VanStockPartWrapper
 import com.jaldelin.fieldserviceapp.injection2.BaseCoroutineViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class TicketDetailsPartsViewModel @Inject constructor(
@@ -47,6 +50,9 @@
     private val partsData =
         KeyedMediatorLiveData<Pair<TicketState, List<AppInfoModel>>>()
 
+    // Actions whose service call has not ended yet; only touched on the main thread.
+    private val runningActions = mutableSetOf<PartAction>()
+
     /**
      * Lazy, so loadTicketParts runs on first access only and the source is never added twice.
      */
@@ -61,19 +67,22 @@
             if (ticket != null) {
                 ticketField.set(ticket)
                 applyPartState(ticket.status2)
-
-                val attachments = ticket.attachments
-                // Used items come first, then attachments in their own order; the fragment shows
-                // them in this order.
-                val list: List<AppInfoModel> = ticket.usedItems.plus(attachments.map {
-                    VanStockPartWrapper(
-                        it,
-                        createUnbookAction(ticket)
-                    )
-                })
-                partsData.value = Pair(ticket.status2, list)
+                publishParts(ticket)
             }
         }
+    }
+
+    private fun publishParts(ticket: TicketAssignment) {
+        val attachments = ticket.attachments
+        // Used items come first, then attachments in their own order; the fragment shows
+        // them in this order.
+        val list: List<AppInfoModel> = ticket.usedItems.plus(attachments.map {
+            VanStockPartWrapper(
+                it,
+                createUnbookAction(ticket)
+            )
+        })
+        partsData.value = Pair(ticket.status2, list)
     }
 
     private fun applyPartState(state: TicketState) {
@@ -88,11 +97,13 @@
         }
     }
 
-    // Parts can only be unbooked once the ticket has at least reached the transmitting state.
+    // Parts can only be unbooked once the ticket has at least reached the transmitting state, and
+    // only while no other unbooking of the same ticket is running.
     private fun createUnbookAction(ticket: TicketAssignment) : ((Spare) -> Unit)? {
+        val unbooking = PartAction.Unbook(ticket.ticketId) in runningActions
         // Compares the numeric state values: any status whose state is below Transmitting gives
         // every attachment a null action.
-        return if (ticket.status2.state < TicketState.Transmitting.state) {
+        return if (unbooking || ticket.status2.state < TicketState.Transmitting.state) {
             null
         } else {
             { spare ->
@@ -105,13 +116,10 @@
     }
 
     private fun unbookPart(spare: Spare, ticketId: Long) {
-        logService.writeLog(
-            logType = LogLevel.Debug,
-            logGroup = LogGroup.Domain,
-            logTag = TicketDetailsPartsViewModel::class.java.simpleName,
+        launchPartAction(
+            action = PartAction.Unbook(ticketId),
             message = "try to unbook part with entryIdent: ${spare.entryIdent} from ticket $ticketId"
-        )
-        scope.launch {
+        ) {
             vanStockService.removePartFromTicket(
                 part = spare,
                 ticketId = ticketId
@@ -120,20 +128,57 @@
     }
 
     /**
-     * Returns the Job of the launched save.
+     * Logs the action and runs block in the background, unless an equal action is still running.
+     */
+    private fun launchPartAction(
+        action: PartAction,
+        message: String,
+        block: suspend () -> Unit
+    ) {
+        val accepted = runningActions.add(action)
+        logService.writeLog(
+            logType = LogLevel.Debug,
+            logGroup = LogGroup.Domain,
+            logTag = TicketDetailsPartsViewModel::class.java.simpleName,
+            message = if (accepted) message else "ignored, still running: $message"
+        )
+        if (!accepted) {
+            return
+        }
+        republishAfterChange(action)
+        scope.launch {
+            try {
+                block()
+            } finally {
+                // Also after a failure, otherwise the action could never be started again.
+                withContext(Dispatchers.Main) {
+                    runningActions.remove(action)
+                    republishAfterChange(action)
+                }
+            }
+        }
+    }
+
+    // Only unbooking affects the emitted list, and only that of the ticket it belongs to.
+    private fun republishAfterChange(action: PartAction) {
+        val ticket = ticketField.get()
+        if (action is PartAction.Unbook && ticket != null && ticket.ticketId == action.ticketId) {
+            publishParts(ticket)
+        }
+    }
+
+    /**
+     * Returns the Job of the launched save. Saves are never skipped, as each may carry new content.
      */
     fun updatePart(part: Part2) = launch {
         partService.savePart(part)
     }
 
     fun confirmPart(assignmentId: Long?, posIdent: Long) {
-        logService.writeLog(
-            logType = LogLevel.Debug,
-            logGroup = LogGroup.Domain,
-            logTag = TicketDetailsPartsViewModel::class.java.simpleName,
+        launchPartAction(
+            action = PartAction.Confirm(assignmentId, posIdent),
             message = "action on part has been performed - erhalten: true"
-        )
-        scope.launch {
+        ) {
             // Always sends partReceived as true; the not-received path goes through the fragment's
             // dialog.
             partService.confirmPart(
@@ -143,4 +188,12 @@
             )
         }
     }
+
+    /**
+     * Equal actions must not overlap: one unbooking per ticket, one confirmation per position.
+     */
+    private sealed class PartAction {
+        data class Unbook(val ticketId: Long) : PartAction()
+        data class Confirm(val assignmentId: Long?, val posIdent: Long) : PartAction()
+    }
 }
